The bank selection screen lists every bank a payment mode knows about, including banks that only support PC payment. On a phone those entries are dead ends: tapping one only brings up a "not supported on mobile" note. Callers that only care about banks the user can actually use here have no way to leave them out. Please add an optional intent extra, `hidePcOnlyBanks` (exposed as `HIDE_PC_ONLY_BANKS`), for both the quick-pay and the phone-bank modes. When it is true, PC-only banks are not listed. Callers that do not pass it keep today's lists exactly.

Today the activity builds its lists in one of two ways. In quick-pay mode, kuaiJieList sorts the mobile and PC detail lists into debit and credit buckets. Mobile entries get code "0" and PC entries get "1". A mobile entry whose name also appears among the PC entries is raised to "2", and checkKuaiJieExist removes the PC copy. The method then appends the mobile bucket followed by what is left of the PC bucket. In phone-bank mode, shouJiWangYingList first adds named mobile entries as "0" or "2", then appends the remaining PC entries, tagged "1" or "2".

Whatever ends up tagged "1" is still shown. onClickResult answers a tap on such an entry with showNotSupportBank, and that is all it does. So the list always carries entries the user cannot use on this device.

There is no way for a caller to ask for a list of usable banks only. The two launch points both start the activity with a plain intent and get the full list. I want an opt-in boolean extra. Its public key becomes HIDE_PC_ONLY_BANKS with the value "hidePcOnlyBanks", next to the existing PHONE_BANK_CHANNELS constant, so callers reference it the same way. It is read in onCreate with getBooleanExtra and a default of false. Every existing launch therefore behaves exactly as before.

I want the filtering to happen while the lists are built, not in the views. The activity's central constraint is that BankList reports taps by index. Those indices must match positions in depositCardList and creditCardList. If the lists stay complete and only the views skip rows, the indices drift and a tap would route to the wrong bank. Filtering at the moment entries are appended keeps the lists equal to what is displayed, and the index contract holds unchanged.

I also considered filtering afterwards: build the lists as today, then remove the "1" entries in onCreate before setCardInfor. That is a second pass over each list, done in two branches of onCreate. It is easy to forget for one of them. Doing the check at the append sites keeps the decision in the two methods that already assign the codes.

To keep it in one place, I add a small private helper. It appends one entry unless the option is set and the entry's code is "1". A list version loops over a source list in order and calls it. The check reads the code, so the helper must only be called once the entry's code is final.

In kuaiJieList that holds at the two addAll calls for the PC buckets. By then the "2" promotion loops have already run, and the matching PC copies are gone. Those two calls switch to the list helper. The mobile addAll calls stay as they are: mobile entries are only ever set to "0" or "2" there, so filtering them would do nothing. The class's own comment says mobile entries come before PC entries. That order is preserved because the mobile bucket is still appended first and the helper keeps source order.

In shouJiWangYingList, the PC loop sets the code and then adds the entry. That add switches to the single-entry helper, right after the code is set in either branch. This covers the PC entry with an empty name, which the present comment says "is still shown, as PC-only". That comment has to change to say it is shown only when the option is off. The earlier mobile loop never produces "1", so it stays untouched.

A worked example for phone-bank mode, using the existing comment's case: mobile [A,B] and PC [B,C]. Today the mobile loop gives A "0". It gives B "2" and removes the PC B. The PC loop then gives C "1". depositCardList is [A,B,C], and a tap on index 2 shows the not-supported note. With the extra set to true, the first two steps are identical. C is tagged "1" and skipped, so depositCardList is [A,B], and index 1 still routes B to the payment request with payModeCode stamped on it.

Quick pay with the same names, all flagged as debit, works the same way. Today deposit is [A "0", B "2", C "1"]. With the option it is [A "0", B "2"].

There is a shared-object edge case in quick pay. A PC entry flagged both debit and credit sits in both PC buckets as the same object, with code "1". The option skips it in both, which is consistent. A mobile entry in both buckets can carry "2" from the debit pass, but it is appended through addAll and is not affected.

In quick-pay mode, the existing visibility checks for depositNote and creditNote run after kuaiJieList. A list that becomes empty because everything in it was PC-only will correctly hide its note without further work. In phone-bank mode, depositNote is set INVISIBLE regardless, and I leave supportNote's text alone.

The onClickResult "1" branch stays, because it is still reachable when the option is off. I extend its comment to say that with the option set no such entry is listed. I also update the header comment and the two worked-example comments, so none of them claims that "1" entries are always listed.

A test should launch each mode with mobile [A,B] and PC [B,C]. Without the extra, it should assert the deposit list is [A,B,C] with codes "0","2","1". With the extra set to true, it should assert [A,B]. It should also check that a tap on the last index routes the expected bank, which proves the indices line up. A quick-pay case whose credit channels are all PC-only should show the credit note hidden when the option is on and shown when it is off.

@@ -3,7 +3,8 @@
  * onCreate reads which mode the intent asks for ("KUAIJIE" or "SHOUJIYINHANG"). payDtlList then
  * picks that mode's mobile and PC channel lists out of payChannelList, and kuaiJieList or
  * shouJiWangYingList merges them into depositCardList and creditCardList, tagging each entry with
- * a code: "0" mobile, "1" PC only, "2" both. The BankList views show those lists and report taps
+ * a code: "0" mobile, "1" PC only, "2" both. When the intent sets HIDE_PC_ONLY_BANKS to true,
+ * entries tagged "1" are left out of those lists. The BankList views show those lists and report taps
  * to onClickResult by index, so the list order must not change after display. Phone-bank taps send
  * a payment request through PayNetReq, and the reply comes back in netRequestRes.
  */
@@ -31,6 +32,16 @@
 	private final String Debit = "debit";//借记卡
 	private final String Credit = "credit";//信用卡
 	public final static String PHONE_BANK_CHANNELS = "phoneBankChannels";
+	/**
+	 * Optional boolean extra. When true, banks that only support PC payment (code "1") are left
+	 * out of the lists instead of being shown and answered with a not-supported note on tap.
+	 * Defaults to false, which lists every bank.
+	 */
+	public final static String HIDE_PC_ONLY_BANKS = "hidePcOnlyBanks";
+	/**
+	 * Read from HIDE_PC_ONLY_BANKS in onCreate, before kuaiJieList or shouJiWangYingList runs.
+	 */
+	private boolean hidePcOnlyBanks;
 	/**
 	 * Each holds the literal mode name when the intent selects that mode, and otherwise whatever
 	 * extra was passed, usually null; onCreate and onClickResult compare them against the literal.
@@ -63,6 +74,8 @@
 		setContentView(R.layout.lib_bank_select_activity);
 		KUAIJIE = getIntent().getStringExtra("KUAIJIE");
 		SHOUJIYINHANG = getIntent().getStringExtra("SHOUJIYINHANG");
+		// Read before either list is built, since both list builders consult it.
+		hidePcOnlyBanks = getIntent().getBooleanExtra(HIDE_PC_ONLY_BANKS, false);
 		depositChannels = (BankList) findViewById(R.id.depositChannels);
 		creditChannels = (BankList) findViewById(R.id.creditChannels);
 		
@@ -159,6 +172,7 @@
 		}
 		// By now the PC list holds only names with no mobile match. Example: mobile [A,B], PC
 		// [B,C] gives A "0", B "2" (PC B removed), then C "1", so depositCardList is [A,B,C].
+		// With hidePcOnlyBanks set, C is skipped and depositCardList is [A,B].
 		if(!"".equals(pcPayChannelDtlList)&&pcPayChannelDtlList!=null){
 			for(int i = 0; i<pcPayChannelDtlList.size(); i++){
 				// PC entries are appended only when a mobile list exists as well.
@@ -173,10 +187,12 @@
 						
 
 					}else{
-						// A PC entry with an empty name is still shown, as PC-only.
+						// A PC entry with an empty name is tagged PC-only, and is shown unless
+						// hidePcOnlyBanks is set.
 						pcPayChannelDtlList.get(i).setCode("1");//只支持网页银行
 					}
-					depositCardList.add(pcPayChannelDtlList.get(i));
+					// The code is final here, so the PC-only check below reads the right value.
+					addShownChannel(depositCardList, pcPayChannelDtlList.get(i));
 				}
 			}
 			
@@ -205,6 +221,32 @@
 	}
 	
 	/**
+	 * Appends one entry to target unless hidePcOnlyBanks is set and the entry is tagged "1" (PC
+	 * only). Call it only after the entry's code is final, since the check reads the code.
+	 * @param target 显示列表
+	 * @param detail 银行
+	 */
+	private void addShownChannel(ArrayList<PayChannelDetail> target,PayChannelDetail detail){
+		if(hidePcOnlyBanks&&"1".equals(detail.getCode())){
+			return;
+		}
+		target.add(detail);
+	}
+
+	/**
+	 * Appends every entry of source to target in order, skipping PC-only entries the same way as
+	 * addShownChannel. Kept entries stay in source order, so the indices onClickResult receives
+	 * still match the positions in target.
+	 * @param target 显示列表
+	 * @param source 银行列表
+	 */
+	private void addShownChannels(ArrayList<PayChannelDetail> target,ArrayList<PayChannelDetail> source){
+		for(int i = 0; i<source.size(); i++){
+			addShownChannel(target, source.get(i));
+		}
+	}
+
+	/**
 	 * 获得支持的银行支付方式的银行列表的列表
 	 * @param des 支付方式代码
 	 */
@@ -265,7 +307,7 @@
 			
 		// Mobile debit entries whose name also exists among PC debit entries get "2", and the PC
 		// copy is removed so the bank is listed once. Example: mobile [A,B], PC [B,C] gives
-		// deposit list [A "0", B "2", C "1"].
+		// deposit list [A "0", B "2", C "1"], or [A "0", B "2"] when hidePcOnlyBanks is set.
 		if(!"".equals(mobileDepositCardList)&&mobileDepositCardList!=null&&(!"".equals(pcDepositCardList)&&pcDepositCardList!=null)){
 			for(int i = 0; i<mobileDepositCardList.size();i++){
 				boolean kuaiJieExist=checkKuaiJieExist(pcDepositCardList,mobileDepositCardList.get(i).getChannelName());
@@ -277,7 +319,9 @@
 		 // Mobile entries come before PC entries; onClickResult relies on this order through its
 		 // index.
 		 depositCardList.addAll(mobileDepositCardList);
-		 depositCardList.addAll(pcDepositCardList);
+		 // PC-only entries are skipped when hidePcOnlyBanks is set; "2" entries stay in the
+		 // mobile part above.
+		 addShownChannels(depositCardList, pcDepositCardList);
 		 
 
 		if(!"".equals(pcCreditCardList)&&pcCreditCardList!=null&&(!"".equals(mobileCreditCardList)&&mobileCreditCardList!=null)){
@@ -289,7 +333,7 @@
 			}
 		}
 		 creditCardList.addAll(mobileCreditCardList);
-		 creditCardList.addAll(pcCreditCardList);
+		 addShownChannels(creditCardList, pcCreditCardList);
 		
 
 		
@@ -318,7 +362,8 @@
 		if(result.equals(Debit)){
 			  String code =  depositCardList.get(id).getCode();
 			  // Codes "0" and "2" mean the bank works on mobile and the flow continues; "1" (PC
-			  // only) shows a not-supported note. Any other code does nothing.
+			  // only) shows a not-supported note. Any other code does nothing. With hidePcOnlyBanks
+			  // set, no "1" entry is listed, so the not-supported branch is not reached.
 			  if("0".equals(code)||"2".equals(code)){
 				  if("SHOUJIYINHANG".equals(SHOUJIYINHANG)){
 
